The tests for the info reporting and file reporting screens being destroyed before their list answers each spell out the same sequence: hold the answer, open the screen, wait for the request, leave, release. Only the info reporting one explains why the order matters; the other just refers back to it. Anyone who corrects the order in one place can easily miss the other, and then the two stop testing the same thing. Describe that sequence once, with its explanation, so that each test states only its screen, function code, path and empty page. What both tests check must stay exactly as it is.

The two tests named infoReportingLeftBeforeItsListAnswers and fileReportingLeftBeforeItsListAnswers run the same script. Each creates a CountDownLatch, registers an answer through StandInRule.heldUntil, builds the screen from its function code, idles until the path has received a request, takes the controller through pause, stop and destroy, counts the latch down and finally calls server.awaitRequest. Between the two bodies only four things vary: the activity class, the function code, the path and the JSON that is held back.

The duplication matters because the order of the steps is the whole point of these tests. If the latch is released before destroy, the answer can reach a living screen and the test proves nothing about a dead one. If the wait for the request is skipped, the screen may be gone before it has asked for anything. The info reporting copy explains this in comments. The file reporting copy only says it is the same as the info reporting case, so a reader has to find the other test, and a later correction to one order would not carry over to the other.

I want a private helper, leaveBeforeAnswer, that sits next to the existing helpers and owns the sequence along with its comments. It takes the screen class, the code, the path and the page to hold back. Like the open helper, its type parameter is bounded by AppCompatActivity, so the controller keeps its concrete type, and it declares throws Exception because it calls StartedScreens.forCode, just as the two tests do today. Both tests then shrink to a single call each.

Building on open instead is tempting, since it already takes a class and a code, but it returns the activity from get() and drops the controller. Leaving the screen needs pause, stop and destroy on the controller itself, so open would have to change its return type, and every test that uses it would change with it. Folding both cases into one test that loops over two screens is the other candidate. I reject it because a failure on the first screen would hide the second, and the test name would no longer say which screen misbehaves.

The held pages must not be unified along the way. Info reporting holds {"value":[]}, while file reporting holds {"code":200,"data":{"value":[]}}. Each screen probably parses only its own shape, so giving one of them the other's page could send the late answer down a different path from the one the test means to exercise. That is why the page is an argument and not a constant inside the helper.

For info reporting, the present lines hold {"value":[]} on /json_new/infosb.php, open InfoSendListActivity with code 807, wait for the request, destroy the screen and release the latch. The new call passes exactly those four values, and the helper performs the same calls in the same order. For file reporting, /json_new/filesp.php, FileSendListActivity, code 818 and the longer empty page go through the identical steps. In both cases the sequence still ends with server.awaitRequest on the same path, after the latch has been counted down.

Inside the helper, path is captured by the lambda given to server.idleUntil. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles. The latch is created afresh on each call, so one test cannot release the other's answer. No import changes, because the helper still uses CountDownLatch, ActivityController and the stand-in classes that the tests use now.

The comment at the top says that the open and sentWithAct helpers keep each test short, so the new helper belongs in that sentence too. No new test is needed, since the two existing ones are what pins the behaviour down: they keep their names and remain separate, so each screen still reports its own failure. What deserves a check in review is that destroy still comes before countDown and that neither page has slipped into the other test.

@@ -4,8 +4,8 @@
  * (its act, page and token) and that rows render. They check that a next page that failed is asked
  * for again, and that a server refusal shows its message as a toast while the screen stays open.
  * They also check that a screen destroyed before its list answers does no harm. Answers given as
- * functions of the request pick a response by act, do or page. The open and sentWithAct helpers
- * keep each test short.
+ * functions of the request pick a response by act, do or page. The open, leaveBeforeAnswer and
+ * sentWithAct helpers keep each test short.
  */
 package com.brivavia.wisdom.oa;
 
@@ -86,6 +86,26 @@
         return Robolectric.buildActivity(type, StartedScreens.forCode(code)).setup().get();
     }
 
+    /**
+     * Opens the screen for this function code, destroys it while its list request is still open,
+     * and only then lets the server answer with this page.
+     */
+    private <T extends AppCompatActivity> void leaveBeforeAnswer(Class<T> type, String code, String path, String page) throws Exception {
+        // The latch holds the list answer back until the screen has been destroyed.
+        CountDownLatch left = new CountDownLatch(1);
+        // heldUntil sends this response only once the latch is released.
+        server.answer(null, path, StandInRule.heldUntil(left, StandInServer.json(page)));
+        ActivityController<T> screen = Robolectric.buildActivity(type, StartedScreens.forCode(code)).setup();
+        // Waiting for the request first ensures the screen is destroyed while its request is still
+        // open.
+        server.idleUntil(() -> !server.received(path).isEmpty());
+        // The screen goes through pause, stop and destroy, the order Android uses when leaving it.
+        screen.pause().stop().destroy();
+        // Releasing the latch lets the held answer reach a screen that is already gone.
+        left.countDown();
+        server.awaitRequest(path);
+    }
+
     /** Waits for a request on this path with this act, and returns it. */
     private ReceivedRequest sentWithAct(String path, String act) {
         // Waits until a request with this act appears. findFirst then returns the earliest one,
@@ -298,20 +318,7 @@
 
     @Test
     public void infoReportingLeftBeforeItsListAnswers() throws Exception {
-        String path = "/json_new/infosb.php";
-        // The latch holds the list answer back until the screen has been destroyed.
-        CountDownLatch left = new CountDownLatch(1);
-        // heldUntil sends this response only once the latch is released.
-        server.answer(null, path, StandInRule.heldUntil(left, StandInServer.json("{\"value\":[]}")));
-        ActivityController<InfoSendListActivity> screen = Robolectric.buildActivity(InfoSendListActivity.class, StartedScreens.forCode("807")).setup();
-        // Waiting for the request first ensures the screen is destroyed while its request is still
-        // open.
-        server.idleUntil(() -> !server.received(path).isEmpty());
-        // The screen goes through pause, stop and destroy, the order Android uses when leaving it.
-        screen.pause().stop().destroy();
-        // Releasing the latch lets the held answer reach a screen that is already gone.
-        left.countDown();
-        server.awaitRequest(path);
+        leaveBeforeAnswer(InfoSendListActivity.class, "807", "/json_new/infosb.php", "{\"value\":[]}");
     }
 
     @Test
@@ -375,14 +382,6 @@
 
     @Test
     public void fileReportingLeftBeforeItsListAnswers() throws Exception {
-        String path = "/json_new/filesp.php";
-        CountDownLatch left = new CountDownLatch(1);
-        // Same as the info reporting case: the empty page is held until the screen is destroyed.
-        server.answer(null, path, StandInRule.heldUntil(left, StandInServer.json("{\"code\":200,\"data\":{\"value\":[]}}")));
-        ActivityController<FileSendListActivity> screen = Robolectric.buildActivity(FileSendListActivity.class, StartedScreens.forCode("818")).setup();
-        server.idleUntil(() -> !server.received(path).isEmpty());
-        screen.pause().stop().destroy();
-        left.countDown();
-        server.awaitRequest(path);
+        leaveBeforeAnswer(FileSendListActivity.class, "818", "/json_new/filesp.php", "{\"code\":200,\"data\":{\"value\":[]}}");
     }
 }
